Fetching the TC token only follows a redirect when the Location header holds an absolute URL. A relative one such as "/token", which HTTP allows, aborts the fetch. A redirect with no Location header, or one to a port that does not exist, ends in an unchecked runtime exception instead of an ordinary fetch failure. A URL with a host but no path is requested with an empty path. Relative redirects should be followed from the URL that sent them, unusable ones should fail like any other fetch error, and a missing path should be sent as "/". The set of followed statuses stays as it is.

The fetch asks nextLocation after each response whether there is another hop. For 301, 302, 303 and 307 it takes the first Location header, hands its value to the one-argument URL constructor and returns the result. That constructor knows nothing about the URL that was just requested, so it can only accept a location that carries its own scheme and host. The comment on the method says as much: a relative value throws MalformedURLException, which ends up as a TCTokenException.

HTTP lets a server send a relative reference in Location, and web frameworks commonly do when the target sits on the same server. An eservice that answers the start URL with 302 and "/token" behaves correctly, yet authentication stops there. The cause is purely that the requested URL is dropped on the way into nextLocation, although the loop has it at hand in requestURL.

The direct remedy is to pass requestURL along and resolve the header value against it. The standard URL class already has a constructor taking a context URL and a spec. It leaves a location with its own scheme and host as it is, takes the scheme from the context for a value starting with two slashes, and joins path references, including ones with "../". I prefer that over going through URI, because URI is stricter about characters and could reject absolute locations that the present constructor accepts.

One form needs separate care. For a reference that is only a query, such as "?step=2", the JDK's context constructor cuts the last path segment, so a redirect from "/auth/start" would go to "/auth/?step=2". The current URI standard keeps the whole path and replaces only the query. I therefore build that case from the scheme, host and port of the redirecting URL, its path and the new query, which gives "/auth/start?step=2".

Take a start URL with path "/auth/start" and a 302 whose Location is "../token". Today the constructor sees a string without a scheme and throws, and the fetch is over. With the requested URL as context the same value becomes "/token" on the same host and port, and the loop opens its next connection for it. If the first response carries an absolute location instead, the resulting URL is the same before and after.

A redirect without a Location header is a second weakness in the same statement. getFirstHeader returns null when the header is absent, and calling getValue on that throws NullPointerException. That is not an IOException, so it probably slips past the handling that turns fetch failures into TCTokenException and closes the current connection. I check the header first and throw MalformedURLException with the status in the message, which is the type nextLocation already declares and which follows the known failure route.

An empty Location value goes the same way. Strictly it would be a reference to the requested URL itself, which the loop check would reject one round later, so refusing it at once loses nothing. It already yields a MalformedURLException today, so only the message becomes clearer.

The third gap concerns locations that parse but cannot be connected to. The URL class accepts port 99999, and getTargetAddress then passes it to InetSocketAddress, which throws IllegalArgumentException for anything outside 0 to 65535. A scheme without a default port produces -1 there and fails alike. Resolution is the right moment to notice this, so the resolved URL is checked for a host and for a port in that range before it is returned, again with MalformedURLException. To keep the check and the address in agreement, the choice between explicit and default port moves into one small method that both use; getTargetAddress still yields the same address for every URL it handles now.

The request itself has a related flaw. The loop sends requestURL.getFile(), which is the path plus the query. For a URL that consists of scheme and host only, that is the empty string, and with just a query it begins with a question mark. Neither is a valid request target, since HTTP asks for "/" when the path is empty. A redirect to the bare host is quite ordinary, so following redirects properly includes this. Putting "/" in front when it is missing turns "" into "/" and "?a=b" into "/?a=b", while "/token?a=b" goes out as before. The configured start URL passes through the same line and benefits too.

Loop detection can stay as it is. It adds the URL string to a set and fails with "Redirect loop detected" on a repeat. Because resolution happens before the URL reaches the loop, a relative location is compared in absolute form: a server that answers "/a" with "/b" and "/b" with "/a" is stopped before a third connection opens. I considered comparing a normalised form that ignores fragments or explicit default ports, but that would reject chains that succeed today, and repeated answers still reach an identical string eventually.

I also leave the list of followed statuses alone. The method's comment names 308 explicitly as a final response, which reads as a decision, and relative locations have nothing to do with it. Whoever wants 308 followed should raise that question on its own.

For compatibility, nextLocation keeps its one-argument form. It is package-private, so tests in the package may well call it with just a response. It delegates with no redirecting URL, in which case absolute locations resolve as now and relative ones still throw MalformedURLException. The query-only branch has to respect that missing URL, otherwise it would trade one exception for a null dereference. The program's own use constructs the step and calls process with a start context, so nothing has to change there.

Several comments become false or incomplete along the way. The one demanding an absolute URL has to go, the one on the request path should mention the "/" and the fragment that is not sent, and the description of how the loop ends should include unusable locations. The overview at the top of the file deserves a sentence on where locations are resolved, since that is now part of how the hops link together.

Tests should pin the resolution table from one base with a nested path and a query: an absolute location, a host-relative path, a sibling name, a "../" path, a location starting with two slashes, and a query alone, where the path must survive. Beside that belong a redirect without Location and one to port 99999, both expecting MalformedURLException, and a check that 200 and 308 still yield no next URL. A run through the loop with a stubbed connection should confirm that a bare host is requested as "/" and that a relative cycle ends in the loop error.

@@ -4,10 +4,12 @@
  * hop's peer certificate and stores the final connection in the context builder. The response's
  * content type, body and enclosing tags are then checked before the parser runs. The
  * eserviceConnection field links these steps: getResponse replaces it hop by hop, and process
- * closes it when fetching fails.
+ * closes it when fetching fails. A redirect may name its target absolutely or relative to the URL
+ * that was just requested; nextLocation resolves and checks it before the next hop starts.
  */
 package de.zalvenex.eid.core.authentication;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpMessage;
@@ -48,6 +50,13 @@
 
   private static final String TCTOKEN_TYPE_CLOSE_TAG = "</TCTokenType>";
   private static final String TCTOKEN_TYPE_OPEN_TAG = "<TCTokenType>";
+  private static final String LOCATION_HEADER = "Location";
+  private static final String QUERY_PREFIX = "?";
+  /**
+   * Stands in for the path of a URL that has none, since a request cannot carry an empty path.
+   */
+  private static final String ROOT_PATH = "/";
+  private static final int MAX_PORT = 65535;
   private static final Logger LOGGER = LoggerFactory.getLogger(FetchTCTokenStep.class);
   /**
    * Matched against the response header: the MIME type is compared case-insensitively and the
@@ -148,13 +157,14 @@
     // Every fetch starts from the configured TC token URL.
     Optional<URL> nextUriToTry = Optional.of(startContext.getTCTokenURL());
     HttpResponse httpResponse = null;
-    // The loop ends when a response is not 301, 302, 303 or 307, or fails when a URL is visited
-    // a second time.
+    // The loop ends when a response is not 301, 302, 303 or 307. It fails when a URL is visited a
+    // second time, or when a redirect gives no location that a connection can be opened to.
     Set<String> visitedUrls = new HashSet<>();
     while (nextUriToTry.isPresent()) {
       URL requestURL = nextUriToTry.get();
       // URLs are compared as strings: a chain A to B to A fails before the third request opens a
-      // connection.
+      // connection. Relative locations are already resolved here, so they are compared in their
+      // absolute form.
       if (!visitedUrls.add(requestURL.toString())) {
         throw new IOException("Redirect loop detected");
       }
@@ -173,16 +183,27 @@
       LOGGER.trace("Received eservice peer certificate with sn: {}",
               eserviceConnection.getPeerCertificate().getSerialNumber());
 
-      // The path and any query string of the URL are sent.
-      var httpRequest = new HttpRequestBuilder().getMethod().path(requestURL.getFile())
+      // The path and any query string of the URL are sent, a missing path as "/". A fragment is
+      // not sent.
+      var httpRequest = new HttpRequestBuilder().getMethod().path(getRequestTarget(requestURL))
               .body(Optional.empty()).build();
       var httpClient = new HttpClient(eserviceConnection);
       httpResponse = httpClient.send(httpRequest);
-      // A redirect status yields the next URL; any other status ends the loop with this response.
-      nextUriToTry = nextLocation(httpResponse);
+      // A redirect status yields the next URL, resolved against the one just requested; any other
+      // status ends the loop with this response.
+      nextUriToTry = nextLocation(requestURL, httpResponse);
     }
     unvalidatedTCTokenContextBuilder.eserviceConnection(eserviceConnection);
     return httpResponse;
+  }
+
+  /**
+   * The path and query of the URL as they go into the request. For a URL without a path, getFile
+   * returns "" or only the query, for example "?a=b"; these become "/" and "/?a=b".
+   */
+  private String getRequestTarget(URL requestURL) {
+    var pathAndQuery = requestURL.getFile();
+    return pathAndQuery.startsWith(ROOT_PATH) ? pathAndQuery : ROOT_PATH + pathAndQuery;
   }
 
   /**
@@ -199,11 +220,14 @@
 
   /**
    * getPort returns -1 when the URL names no port, so the scheme's default is used, for example
-   * 443 for https.
-   */
+   * 443 for https. The result is still -1 for a scheme that has no default port.
+   */
+  private int getTargetPort(URL requestURL) {
+    return requestURL.getPort() == -1 ? requestURL.getDefaultPort() : requestURL.getPort();
+  }
+
   InetSocketAddress getTargetAddress(URL requestURL) {
-    return new InetSocketAddress(requestURL.getHost(),
-            requestURL.getPort() == -1 ? requestURL.getDefaultPort() : requestURL.getPort());
+    return new InetSocketAddress(requestURL.getHost(), getTargetPort(requestURL));
   }
 
   /**
@@ -221,20 +245,75 @@
   }
 
   /**
+   * For a response whose request URL is not known: Location must be an absolute URL here, a
+   * relative one throws MalformedURLException.
+   */
+  Optional<URL> nextLocation(HttpResponse tcTokenResponse) throws MalformedURLException {
+    return nextLocation(null, tcTokenResponse);
+  }
+
+  /**
    * Only 301, 302, 303 and 307 are followed; 200, 308 and every other status are treated as the
-   * final response. Location must be an absolute URL, since new URL throws MalformedURLException
-   * on a relative one, and that exception ends up as the TCTokenException in process.
-   */
-  Optional<URL> nextLocation(HttpResponse tcTokenResponse) throws MalformedURLException {
+   * final response. Location may be absolute or relative to redirectingURL, the URL that was
+   * answered with this response. A redirect that cannot be followed throws MalformedURLException,
+   * and that exception ends up as the TCTokenException in process.
+   */
+  Optional<URL> nextLocation(URL redirectingURL, HttpResponse tcTokenResponse)
+          throws MalformedURLException {
     switch (tcTokenResponse.getStatusLine().getStatusCode()) {
       case 301:
       case 302:
       case 303:
       case 307:
         LOGGER.debug("TC Token location is a redirect");
-        return Optional.of(new URL(tcTokenResponse.getFirstHeader("Location").getValue()));
+        var nextURL = resolveLocation(redirectingURL, getLocation(tcTokenResponse));
+        checkConnectable(nextURL);
+        return Optional.of(nextURL);
       default:
         return Optional.empty();
     }
   }
+
+  /**
+   * Reads the raw Location value of a redirect, which may still be relative.
+   */
+  private String getLocation(HttpResponse redirectResponse) throws MalformedURLException {
+    Header locationHeader = redirectResponse.getFirstHeader(LOCATION_HEADER);
+    if (locationHeader == null || StringUtils.toNullIfEmpty(locationHeader.getValue()) == null) {
+      throw new MalformedURLException("Redirect with status "
+              + redirectResponse.getStatusLine().getStatusCode() + " has no location");
+    }
+    return locationHeader.getValue().trim();
+  }
+
+  /**
+   * With "/auth/start" as the path of redirectingURL, "/token" becomes "/token", "token" becomes
+   * "/auth/token" and "?step=2" becomes "/auth/start?step=2", each on the same host and port. An
+   * absolute location is taken as it is. redirectingURL may be null, then only absolute locations
+   * are accepted.
+   */
+  private URL resolveLocation(URL redirectingURL, String location) throws MalformedURLException {
+    // The URL constructor with a context drops the last path segment when only a query is given,
+    // so that case is put together here with the whole path.
+    if (redirectingURL != null && location.startsWith(QUERY_PREFIX)) {
+      var path = redirectingURL.getPath().isEmpty() ? ROOT_PATH : redirectingURL.getPath();
+      return new URL(redirectingURL.getProtocol(), redirectingURL.getHost(),
+              redirectingURL.getPort(), path + location);
+    }
+    return new URL(redirectingURL, location);
+  }
+
+  /**
+   * A URL can be well-formed and still name nothing to connect to. InetSocketAddress would answer
+   * a port outside of its range with an unchecked exception, so this is found out beforehand.
+   */
+  private void checkConnectable(URL nextURL) throws MalformedURLException {
+    if (StringUtils.toNullIfEmpty(nextURL.getHost()) == null) {
+      throw new MalformedURLException("Redirect location has no host");
+    }
+    var port = getTargetPort(nextURL);
+    if (port < 0 || port > MAX_PORT) {
+      throw new MalformedURLException("Redirect location has no valid port");
+    }
+  }
 }
